Timing reports silently lose platform calls whose bodies are compressed. getRequestBody and getResponseBody return the raw bytes as text even when Content-Encoding says gzip or deflate, so the JSON never parses: the command and start time stay at their defaults, and the platform code stays at -1. Both methods should return the readable text for gzip and deflate bodies, including when several codings are stacked, so these calls are measured like any other. Plain bodies, unsupported codings and bodies that do not match their header must give the text they give today, and the response must stay readable for the caller.

The reports depend entirely on two pieces of text. The request body has to parse as JSON so that dana_time and cmd can be read, and the response body has to parse so that code can be read. getRequestBody finishes with buffer.readUtf8(), and getResponseBody finishes with string() on a peeked copy. Neither looks at Content-Encoding first, so a compressed body is handed to JSONObject as if its compressed bytes were characters.

The class already knows how to ask the question. bodyEncoded returns true for any Content-Encoding other than identity, but the two methods that read bodies do not use the answer. The missing part is what to do once the answer is yes. That makes this a gap in the body reading itself and not in the reporting, so I want to close it there and leave the arithmetic and the calls to AnalysisCenter alone.

Take a request with Content-Encoding: gzip whose content is {"dana_time":1700000000000,"cmd":"login"}. Today the buffer starts with the gzip magic bytes 1f 8b, so the string starts with a control character and a replacement character. The JSONObject constructor throws, cmd stays "" and startTime stays -1. PlatformInterfaceFilter.filter then gets an empty command, which it probably rejects, so the call vanishes from the reports with only a stack trace behind it. With decoding in place the same request gives the original JSON text, cmd becomes "login", startTime becomes 1700000000000, and the filter judges the real command.

The response side fails more quietly. For a gzip response containing {"code":0}, the parse fails and code stays at -1, although the platform answered 0. If the request was plain, the command is known and the call can still be reported, so that -1 probably lands in the statistics as if it were a platform result. After the change getInt("code") reads 0. OkHttp unpacks gzip by itself only when it added the Accept-Encoding header on its own, and then it drops the Content-Encoding header, so such a response takes the plain path and is not unpacked twice.

One alternative is to use bodyEncoded merely as a guard and skip the report for encoded bodies. That would avoid the failed parse but still lose the measurement, which is the actual purpose here. Another is to unpack inside each report method, but both need the request text, and getRequestBody and getResponseBody are public, so any other user of them would keep getting compressed bytes. Decoding inside those two methods serves everyone through one path.

For the unpacking I stay with okio, which the file already uses for its Buffer. GzipSource handles gzip and InflaterSource with a standard Inflater handles deflate in its zlib form, which is what HTTP means by that name. I also accept x-gzip, the old alias for gzip. Brotli would need another library, so it counts as unsupported, and I don't want to pull in a dependency for a statistics helper.

Content-Encoding may be a list, and its order matters: the codings are named in the order they were applied. For "deflate, gzip" the outer layer is gzip, so I walk the list from the end. Each step unpacks into a fresh Buffer, and the next step reads from that. Empty entries and identity are skipped. Working one layer at a time also lets me close each source as soon as it is drained, which releases its Inflater even when the next coding turns out to be unknown.

The riskiest case is a header that does not tell the truth. A request can be marked gzip while its bytes are plain JSON, and today that request parses and is measured. If a decoding error produced an empty string, I would break a case that works. So decodeBody returns null whenever a coding is unknown or the bytes do not fit it, and both callers then carry on to the statement they use now. The text in those cases stays as it is today, down to how string() picks the charset.

That fallback needs the raw bytes to survive the attempt, because unpacking consumes its input. On the request side I decode a clone of the buffer and keep the buffer itself for readUtf8(). On the response side I peek once for decoding and peek again for the fallback. A peek copies and does not consume, so the response body stays readable for whoever handles it after the report. PlatformApiHttpInterceptor calls both report methods with a request and a response, and it probably goes on to use that response, so this property must not be lost.

Charset deserves a little care. The request text is always read as UTF-8, and I keep that for decoded requests. For responses, string() honours the charset in the content type, so decoded text should do the same: I take the charset from the response body's media type and use UTF-8 when there is no media type or no charset. The one difference from string() is that a byte order mark in decoded text is not used to choose the charset, which I accept for JSON.

An incomplete or empty body needs no branch of its own. If writing the request body fails halfway, the truncated gzip data ends in an IOException during unpacking, and the partial raw text is returned as before. An empty body marked gzip also fails to unpack and falls back to the empty string. An IOException from the peek itself still reaches the existing catch and gives an empty string.

What callers notice is limited but real. The two public body methods return readable text where they used to return compressed bytes, and commands that were dropped start to appear in the reports, so volumes may rise for hosts that use compression. Signatures stay the same, and so do the defaults of "" and -1 for bodies that cannot be read. The comments beside those defaults should say that a coding that can't be undone ends there too.

Tests should pin down the text for a gzip request, a deflate response and a body stacked as "deflate, gzip", each compared with the original JSON. They should also cover a plain body marked gzip and a body marked br, both of which must come back exactly as their raw text. One more should call getResponseBody on a gzip response and then read the response body itself, expecting the full compressed bytes to be there still. A response with a non-UTF-8 charset in its content type would cover the last branch.

@@ -4,19 +4,26 @@
  * from "cmd". They then take the elapsed milliseconds against the current clock and call
  * AnalysisCenter.reportInterfaceTime only when PlatformInterfaceFilter.filter accepts the command.
  * The exception path always reports status 500, while the normal path reads the platform "code"
- * from a peeked copy of the response body.
+ * from a peeked copy of the response body. Bodies whose Content-Encoding is gzip or deflate are
+ * unpacked before they are parsed; any other coding is read as it stands.
  */
 package com.velravik.analysis.google;
 
 import android.util.Log;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.GzipSource;
+import okio.InflaterSource;
+import okio.Source;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.Inflater;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +39,53 @@
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
 
+    /**
+     * Undoes the codings named in Content-Encoding, the last applied one first. Returns null when a
+     * coding is not supported or the bytes do not match it, so that callers can fall back to the
+     * raw text. Only call this when bodyEncoded is true for the headers.
+     */
+    private static Buffer decodeBody(Source encoded, Headers headers) {
+        String[] codings = headers.get("Content-Encoding").split(",");
+        Buffer current = new Buffer();
+        try {
+            current.writeAll(encoded);
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim();
+                if (coding.isEmpty() || coding.equalsIgnoreCase("identity")) {
+                    continue;
+                }
+                // Closing the source also releases its Inflater.
+                try (Source source = decodingSource(current, coding)) {
+                    if (source == null) {
+                        return null;
+                    }
+                    Buffer decoded = new Buffer();
+                    decoded.writeAll(source);
+                    current = decoded;
+                }
+            }
+            return current;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the source so that reading it undoes one coding, or returns null for an unsupported one.
+     */
+    private static Source decodingSource(Source encoded, String coding) {
+        if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+            return new GzipSource(encoded);
+        }
+        if (coding.equalsIgnoreCase("deflate")) {
+            return new InflaterSource(encoded, new Inflater());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request body as UTF-8 text, unpacked when its Content-Encoding is supported.
+     */
     public static String getRequestBody(Request request) {
         Buffer buffer = new Buffer();
         try {
@@ -43,6 +97,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (bodyEncoded(request.headers())) {
+            // Decoding consumes its input, so it works on a clone and the raw bytes stay available.
+            Buffer decoded = decodeBody(buffer.clone(), request.headers());
+            if (decoded != null) {
+                return decoded.readUtf8();
+            }
+        }
         return buffer.readUtf8();
     }
 
@@ -51,6 +112,14 @@
      */
     public static String getResponseBody(Response response) {
         try {
+            if (bodyEncoded(response.headers())) {
+                Buffer decoded = decodeBody(response.peekBody(Long.MAX_VALUE).source(), response.headers());
+                if (decoded != null) {
+                    MediaType contentType = response.body().contentType();
+                    return decoded.readString(contentType != null
+                            ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8);
+                }
+            }
             // Long.MAX_VALUE lets the peek cover the whole body; a read failure yields an empty
             // string.
             return response.peekBody(Long.MAX_VALUE).string();
@@ -67,7 +136,8 @@
         try {
             JSONObject jsonObject = new JSONObject(body);
             // dana_time is read first, so if it is missing or not a number, cmd is never read and
-            // both keep their defaults of "" and -1.
+            // both keep their defaults of "" and -1. A body whose coding cannot be undone is not
+            // JSON and ends the same way.
             long danaTime = jsonObject.getLong("dana_time");
             cmd = jsonObject.getString("cmd");
             startTime = danaTime;
@@ -100,7 +170,8 @@
         int code = -1;
         try {
             JSONObject reposeObj = new JSONObject(AnalysisUtil.getResponseBody(response));
-            // Stays -1 when the response body is not JSON or has no integer "code".
+            // Stays -1 when the response body is not JSON, has no integer "code", or uses a coding
+            // that cannot be undone.
             code = reposeObj.getInt("code");
         } catch (JSONException e) {
             e.printStackTrace();
